The login check can send the user to authentication and then on to a requested page, but it has no such option for the login page. Passing a route together with "no authentication needed" silently drops the route. After signing in, the user lands back where they were instead of on the page they asked for. Screens that only require a login should be able to name a destination that the login page continues to. Existing calls without a route must open the login page exactly as they do now.

The checker has two gates, each with its own page. Login goes to "/user/login" and real-name authentication goes to "/user/authSelect". The private `checkAuth(Context, boolean, String)` builds the authentication postcard with a "routePath" string, so the authentication page knows where to send the user when it finishes. The login gate has nothing like it. `checkLogin(Context, boolean)` builds "/user/login" and navigates with no extras at all.

The four-argument `checkLogin(context, toLogin, needAuth, route)` shows the gap most plainly. Its body is `checkLogin(context, toLogin) && (!needAuth || checkAuth(context, toLogin, route))`. When `needAuth` is false, the second half is just `true` and `route` is never read. A caller who writes "this page needs a login, and afterwards go to X" gets the login page and nothing more. The parameter only does anything on the authentication path. `checkLoginAndRoute` forwards to the same method and inherits the same silence.

Take an example. The user is signed out, and a screen calls `checkLogin(ctx, true, false, "/user/supportList")`. Today that opens "/user/login" with no extras and returns false. The route is lost. What I want is the same page and the same false result, with the login page also told "routePath" = "/user/supportList". It can then continue there once the user has signed in. If the user is already signed in, both versions return true and open nothing.

I give the login side the same mechanism the authentication side already uses. A private helper, `requireLogin(context, toLogin, route)`, holds what `checkLogin(Context, boolean)` does today: return true when `isLogin`, otherwise navigate when `toLogin` and return false. The one difference is that it attaches the route to the postcard when the route is non-empty. `checkLogin(Context, boolean)` becomes a call to that helper with a null route, so every existing login-only caller keeps the bare navigation. For null or empty routes I attach nothing. That matches today exactly, instead of sending an empty extra the login page would have to interpret.

Callers that only need a login and want a destination need a public entry point. `checkLogin(Context, boolean, String)` would look natural, but it sits next to the existing `checkLogin(Context, boolean, boolean)`. An overload that differs only in the third parameter's type invites mistakes and ambiguous-looking calls. I add `checkLoginForRoute(context, toLogin, route)` instead. Its name sits beside the existing `checkAuthForRoute`, which callers already know.

The harder question is what to do when authentication is also needed. If the route went to the login page in that case, the login page would send the user straight to a page that requires real-name authentication, skipping the authentication step. As far as I can tell, the login page knows nothing about authentication. So the four-argument `checkLogin` only hands the route to the login page when `needAuth` is false. When `needAuth` is true, it keeps its present expression: a bare `checkLogin(context, toLogin)` followed by `checkAuth(context, toLogin, route)`. That keeps the route on the path where it belongs.

The same reasoning keeps `checkAuthForRoute` as it is. Its route leads to a page behind authentication, so the login page must not jump there directly. The better long-term answer is probably for the login page to run the authentication check itself, but that belongs to the login page, not to this checker.

Because the "routePath" key now has to mean the same thing to two pages, I pull it into a constant, `KEY_ROUTE_PATH`. I do the same with the two page paths, `LOGIN_PATH` and `AUTH_PATH`. The constants have the same values as the literals they replace, so the authentication navigation is unchanged. The point is that the two gates cannot drift apart on the key name if one of them is edited later. I leave the "onlyAuth" extra as a literal, since only one place uses it.

Several comments need mending. The class comment describes the two pages; I add that, given a route, either page is told where the user goes next. The comment on the four-argument `checkLogin` currently says only "after authentication the user goes on to route". That is now half the story, so it should explain both cases and why the route is withheld from the login page when authentication is pending.

Nothing else changes for callers. Every `checkLogin(this, true)` call on the main, news and shop screens goes through the null-route path and opens the login page exactly as before. The route-based navigator calls `checkLogin(activity, true, true, route)` only when the model needs authentication, and that branch is untouched. The screen that uses `checkAuthForRoute` with "/user/supportList" is also unaffected. The only caller-visible difference is on the four-argument method with `needAuth` false and a non-empty route. There the login page now receives the extra. Return values are identical in every case, since the helper's return logic is the old `checkLogin` body.

One thing still has to be checked: that the login page actually reads "routePath" and navigates there after a successful sign-in. The authentication page presumably already does this, so the login page can probably copy it. Until then the extra is harmless, because a page that ignores an unknown string extra behaves as it does today. The navigator could later switch its login-only branch to `checkLoginForRoute`, so that a route which needs only a login continues after sign-in.

A test should pin down four things. First, with the user signed out, `checkLogin(ctx, true)` navigates to "/user/login" without a "routePath" extra. Second, `checkLoginForRoute(ctx, true, "/x")` navigates there with "routePath" = "/x" and returns false. Third, the four-argument call with `needAuth` true and the user signed out navigates to login without the extra. Fourth, an empty route behaves like null. A signed-in user who has also passed real-name authentication must get true from all of them with no navigation, and `toLogin` false must never navigate.

@@ -12,11 +12,16 @@
 /**
  * The signed-in user: the access token and login flag in preferences, the user record in the
  * USER_DATA_ENTITY table under the id stored at login. The checks send the user to the login
- * page (/user/login) or to real-name authentication (/user/authSelect) when asked to. The
- * methods under several names are the names different screens use for the same question.
+ * page (/user/login) or to real-name authentication (/user/authSelect) when asked to; given a
+ * route, the page opened is told where the user goes once it is done. The methods under
+ * several names are the names different screens use for the same question.
  */
 public final class LoginChecker {
     private static final LoginChecker INSTANCE = new LoginChecker();
+    private static final String LOGIN_PATH = "/user/login";
+    private static final String AUTH_PATH = "/user/authSelect";
+    /** Extra naming the page the login or authentication page goes on to when done. */
+    private static final String KEY_ROUTE_PATH = "routePath";
 
     private LoginChecker() {
     }
@@ -31,11 +36,28 @@
 
     /** True when signed in; otherwise opens the login page if toLogin. */
     public boolean checkLogin(Context context, boolean toLogin) {
+        return requireLogin(context, toLogin, null);
+    }
+
+    /**
+     * True when signed in; otherwise, if toLogin, opens the login page, which goes on to route
+     * once the user has signed in. For pages that also need real-name authentication use
+     * checkAuthForRoute instead.
+     */
+    public boolean checkLoginForRoute(Context context, boolean toLogin, String route) {
+        return requireLogin(context, toLogin, route);
+    }
+
+    private boolean requireLogin(Context context, boolean toLogin, String route) {
         if (isLogin(context)) {
             return true;
         }
         if (toLogin) {
-            ARouter.getInstance().build("/user/login").navigation(context);
+            Postcard card = ARouter.getInstance().build(LOGIN_PATH);
+            if (!TextUtils.isEmpty(route)) {
+                card.withString(KEY_ROUTE_PATH, route);
+            }
+            card.navigation(context);
         }
         return false;
     }
@@ -49,9 +71,16 @@
         return checkLogin(context, toLogin) && (!needAuth || checkAuth(context, toLogin, null));
     }
 
-    /** As above; after authentication the user goes on to route. */
+    /**
+     * As above. With needAuth the user goes on to route after authentication; without it the
+     * login page goes on to route after signing in. The route is not handed to the login page
+     * while authentication is still needed, since that page would skip it.
+     */
     public boolean checkLogin(Context context, boolean toLogin, boolean needAuth, String route) {
-        return checkLogin(context, toLogin) && (!needAuth || checkAuth(context, toLogin, route));
+        if (!needAuth) {
+            return requireLogin(context, toLogin, route);
+        }
+        return checkLogin(context, toLogin) && checkAuth(context, toLogin, route);
     }
 
     public boolean checkLoginAndRoute(Context context, boolean toLogin, boolean needAuth, String route) {
@@ -71,7 +100,7 @@
             return true;
         }
         if (toAuth) {
-            Postcard card = ARouter.getInstance().build("/user/authSelect");
+            Postcard card = ARouter.getInstance().build(AUTH_PATH);
             if (onlyAuth) {
                 card.withString("onlyAuth", "1");
             }
@@ -93,7 +122,7 @@
             return true;
         }
         if (toAuth) {
-            ARouter.getInstance().build("/user/authSelect").withString("routePath", route).navigation(context);
+            ARouter.getInstance().build(AUTH_PATH).withString(KEY_ROUTE_PATH, route).navigation(context);
         }
         return false;
     }
